The helper always fetches with the one-hour minimum interval, so a fetch made within an hour of a successful one is answered from the SDK cache. Changed server values (a different ad format or consent type, a force-update version) cannot reach a running app until that hour has passed. We want a public way to ask for a fetch that goes to the network right away. If a fetch is already running, the request must not be silently dropped. It should run as soon as the current fetch completes. The fetch-finished callback should fire for it just as it does for the onResume fetch.

Today the only way a fetch starts is onResume, which calls StartFRCFetchTask. That method returns early when taskStarted is true. Otherwise it calls mFirebaseRemoteConfig.fetch() with no argument, so the SDK applies the 3600-second minimum interval set in InitializeRemoteConfig. Within that hour the fetch completes successfully from the cache. The activate listener then parses the enums again from values that have not changed, and the callback fires as if fresh data had arrived.

Here is an example. A fetch succeeds at minute 0, and at minute 10 the server value of ads_format_onStart changes from 2 to 3. An onResume at minute 20 is served from the cache. setTypeOfAdOnStart still reads 2, and getTypeOfAdOnEntry keeps returning NATIVE_FULLSCREEN until minute 60 or later. A caller that knows the config just changed, such as a debug screen or a flow right after a promotion goes live, has no way to get the new value sooner.

The SDK already offers what is needed: fetch(long minimumFetchIntervalInSeconds) overrides the configured interval for one call. With 0 it goes to the network. In the example, a forced fetch at minute 20 activates 3, setTypeOfAdOnStart maps it to APP_OPEN_AD, and the callback tells the caller the new value is ready.

I could lower the interval passed to setMinimumFetchIntervalInSeconds, but that would change the behaviour of every onResume and risk server throttling on every screen. Calling setConfigSettingsAsync again before a one-off fetch would have the same wide effect and adds an asynchronous step that can race with the fetch. A per-call override leaves the normal path exactly as it is. I give StartFRCFetchTask a boolean that selects fetch(0) or fetch(). onResume passes false, and a new public fetchImmediately passes true. StartFRCFetchTask stays private, so changing its signature touches nothing outside the class.

The harder case is overlap. If fetchImmediately is called while an onResume fetch is in flight, the taskStarted guard would discard it. That defeats the purpose, because the running fetch may well be served from the cache. So when the guard hits and the request is a forced one, I record it in a new immediateFetchPending flag. I do not start a second fetch in parallel, because the taskStarted guard exists to keep repeated calls from stacking fetches.

Both completion branches then call a small helper after the callback. If the flag is set, the helper starts a forced fetch. The flag is cleared at the moment a forced fetch actually starts, not in the helper. This matters if the callback itself starts a fetch. If it calls fetchImmediately, that forced fetch clears the flag, and the helper does nothing, so no duplicate fetch runs. If it calls onResume, a normal fetch starts and the flag survives. The helper's forced request then hits the guard, sets the flag again, and runs after that fetch. Either way, exactly one forced fetch follows each queued request. Several fetchImmediately calls made during one running fetch collapse into a single forced fetch, which is enough because they would all fetch the same thing.

The callback behaviour follows from this. A caller that asks for an immediate fetch during a running one sees FetchFinished twice: once for the running fetch, then once for its own. Callers should treat each call as "values may have changed", which the current contract already implies, since the callback fires even when activate changes nothing.

Even with interval 0, the server can still throttle a client that fetches too often. That surfaces as an unsuccessful task, so it lands in the existing failure branch. taskStarted is cleared and the callback fires, and the activated values stay in place. I do not add retry logic, because retrying a throttled call would only make things worse.

Some comments also become inaccurate. The header says only that onResume starts fetches, and the comment above the settings says any fetch within an hour comes from the cache. Both need a sentence about the forced path. The guard comment needs to mention the queued request.

A test should pin down three things. An onResume-driven fetch still calls fetch() with no interval. fetchImmediately on an idle helper calls fetch(0) and fires the callback once. fetchImmediately during a running fetch does not call fetch again until the first one completes, then calls fetch(0) exactly once, and fires the callback twice in total. A fourth case should have the callback call fetchImmediately and check that only one forced fetch follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config for one activity. The constructor sets a one-hour minimum fetch
  * interval and registers in-app defaults. Each onResume starts a fetch unless one is already
- * running. A successful fetch is activated, then the ad-format and consent values are parsed into
+ * running. fetchImmediately starts a fetch that ignores the minimum interval; if a fetch is already
+ * running, it is queued and starts once that one completes. A successful fetch is activated, then
+ * the ad-format and consent values are parsed into
  * cached enum fields before the optional callback runs. Boolean and long values are read straight
  * from the singleton whenever they are asked for, but the two enum getters return only what the
  * last parse stored.
@@ -37,6 +39,12 @@
     boolean taskStarted = false;
 
     /**
+     * Set when an immediate fetch is asked for while another fetch is running. The running fetch
+     * starts it once it completes, so the request is not lost. Cleared when a forced fetch starts.
+     */
+    boolean immediateFetchPending = false;
+
+    /**
      * Called after every completed fetch, successful or not, on the thread the Tasks listeners
      * use, which is the main thread by default.
      */
@@ -71,7 +79,7 @@
         // Get Remote Config instance.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With 3600 seconds, a fetch made within an hour of the last successful one is served from
-        // the SDK cache instead of the network.
+        // the SDK cache instead of the network, except one started through fetchImmediately.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
@@ -92,18 +100,38 @@
     public void setFetchFinishedCallback(FetchFinishedCallback fetchFinishedCallback) {
         this.fetchFinishedCallback = fetchFinishedCallback;
     }
-    private void StartFRCFetchTask() {
+    /**
+     * Starts a fetch that ignores the one-hour minimum interval, so the server values are requested
+     * from the network even if a fetch succeeded recently. The callback runs when it completes, as
+     * for the fetch started by onResume. The server may still throttle it, which is reported as a
+     * failed fetch.
+     */
+    public void fetchImmediately() {
+        StartFRCFetchTask(true);
+    }
+
+    private void StartFRCFetchTask(boolean ignoreMinimumInterval) {
 
         // Stops overlapping fetches. The flag is cleared when activation completes or the fetch fails.
+        // A forced request that arrives meanwhile is remembered and started after completion.
         if (taskStarted) {
             LogToConsole("task allready started");
+            if (ignoreMinimumInterval) {
+                immediateFetchPending = true;
+            }
             return;
         }
 
         taskStarted = true;
+        if (ignoreMinimumInterval) {
+            immediateFetchPending = false;
+        }
 
         LogToConsole("task_started");
-        Task<Void> fetchTask = mFirebaseRemoteConfig.fetch();
+        // A minimum interval of 0 makes the SDK skip its cache and go to the network.
+        Task<Void> fetchTask = ignoreMinimumInterval
+                ? mFirebaseRemoteConfig.fetch(0)
+                : mFirebaseRemoteConfig.fetch();
         fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -122,6 +150,7 @@
                             if (fetchFinishedCallback != null) {
                                 fetchFinishedCallback.FetchFinished();
                             }
+                            startPendingImmediateFetch();
                         }
                     });
                 } else {
@@ -131,6 +160,7 @@
                     if (fetchFinishedCallback != null) {
                         fetchFinishedCallback.FetchFinished();
                     }
+                    startPendingImmediateFetch();
                 }
 
             }
@@ -154,7 +184,17 @@
     }
 
     public void onResume() {
-        StartFRCFetchTask();
+        StartFRCFetchTask(false);
+    }
+
+    /**
+     * Starts the forced fetch queued while the previous one was running. If the callback already
+     * started a forced fetch, the pending flag is cleared and nothing more is started.
+     */
+    private void startPendingImmediateFetch() {
+        if (immediateFetchPending) {
+            StartFRCFetchTask(true);
+        }
     }
 
     public void setTypeOfAdOnStart() {
